When activity_image_edit cannot be bound, the errors give little to go on. If the root passed to bind is not a ViewGroup, the error blames crop_image. If the root is the wrong kind of layout, the failure is a bare cast error. If an id has no resource name, the name lookup itself throws and hides the real failure. The errors should say what was actually wrong with the root or the id.

bind looks up six children in a fixed order and keeps the current id in `id`. On the first null it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. When all six are found, it casts `rootView` to LinearLayout inside the `new ImageCropBinding(...)` call. This covers the usual case of one missing child, but it gives misleading or no context in three others.

The first case is a root that is not a ViewGroup. `ViewBindings.findChildViewById` probably walks only the children of a ViewGroup, so for such a root the very first lookup returns null. For a plain ImageView passed as root, the message today names `crop_image`, which sends the reader looking for a view that is not at fault. The second case is an id that sits on the root view itself. The search probably skips the root, so the message says the view is missing when it is really in the wrong place. The third case is a root that is a ViewGroup but not a LinearLayout. Every lookup succeeds, and then the cast fails with a plain ClassCastException that names the class that was found but not the layout.

I keep the message prefix "Missing required view with ID: " and the exception types as they are, so anything that matches on them still works. I add the context as a suffix. For a root that is not a ViewGroup, the suffix names the root's class and says it has no children. For an id equal to `rootView.getId()`, it says the id is on the root, which is not searched. Otherwise it gives the root class and its child count. With the ImageView root, the message becomes the crop_image name followed by "(root android.widget.ImageView is not a ViewGroup and has no children)". For the wrong-layout case, I put an explicit `instanceof LinearLayout` check right before the constructor call. It still throws ClassCastException, now with a message naming activity_image_edit and the actual root class. Because the check runs only after all six lookups, the order of failures does not change, and a missing child is still reported before a wrong root.

I could wrap the whole nested block in a try/catch to also name a child whose type is wrong. That would re-indent every lookup for little gain, so I leave the child casts alone. `getResourceName` can throw `Resources.NotFoundException`. I move the name lookup into a small private helper that falls back to the id in hex, so a diagnostic never hides the real failure behind a second exception. I use the fully qualified exception name, which avoids a new import. The comment above the throw needs a note about the added detail. Callers such as the image edit activity only call `inflate` and read fields, so nothing they rely on changes.

Tests should cover four things. A non-ViewGroup root yields a NullPointerException whose message holds both the crop_image name and the root's class. A FrameLayout root containing all six ids yields a ClassCastException that names FrameLayout. A normal inflate still binds. An id missing from a proper LinearLayout still produces the original prefix followed by the child count.

@@ -96,6 +96,12 @@
                             id = R.id.text_two;
                             AppTextView textTwo = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.text_two);
                             if (textTwo != null) {
+                                // All six children exist, so a failed cast here can only come from
+                                // the root; name its actual class instead of a bare cast error.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root of activity_image_edit must be a LinearLayout but was "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new ImageCropBinding((LinearLayout) rootView, cropImage,
                                         imageOne, imageTwo, imageThree, textOne, textTwo);
                             }
@@ -106,8 +112,27 @@
         }
         // Every success path returns inside the nested checks, so this runs only after a null
         // lookup. For example, if image_three is missing, the first three lookups succeed and the
-        // message names image_three.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message names image_three. The suffix describes the root, since a root without children
+        // or one carrying the id itself fails the lookup for reasons other than a missing child.
+        String missingId = describeId(rootView, id);
+        String detail;
+        if (!(rootView instanceof ViewGroup)) {
+            detail = " (root " + rootView.getClass().getName() + " is not a ViewGroup and has no children)";
+        } else if (rootView.getId() == id) {
+            detail = " (the ID is on the root view itself, which is not searched)";
+        } else {
+            detail = " (root " + rootView.getClass().getName() + " with "
+                    + ((ViewGroup) rootView).getChildCount() + " children)";
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(detail));
+    }
+
+    // Falls back to the raw id so that reporting a missing view never throws on its own.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
